Answers that arrive late can leave the coupon screen wrong. If getCouponListData is called again before the first answer arrives, whichever answer comes last wins, so an older list can replace the newer one, and an outdated failure still shows its error toast. A claim also echoes back its position even when another list has been loaded meanwhile, so the position can point at a different coupon.

Only the latest list request should deliver a list or an error toast. A claim should report its position only while its list is still current, and -1 otherwise. Loading dialog dismissal and the claim toasts should stay unchanged.

The view model starts two kinds of asynchronous request, and neither checks on completion whether its answer still fits the current state. In getCouponListData, onSuccess parses the array and posts it to receiveCouponListData unconditionally, and onFailed always shows the error text. In getCoupon, the position passed in at the start comes back through receiveCoupon when "data" is zero or missing. Both cases assume that nothing has happened in between.

The list case breaks on ordering. Suppose getCouponListData("shop", "10") is followed by getCouponListData("product", "20") before the first answer arrives, and the product answer comes back first. Today the product list is posted, then the store list is posted over it, and the screen ends up with coupons for the key it has already left. The same happens with two loads of one key, except that the result is then an older snapshot. If the older request fails instead, the user gets an error toast although the newer list has loaded correctly.

The claim case breaks on identity. A position only has meaning together with the list it was taken from. Suppose a claim is made at position 4, another list is posted while the claim is running, and the server answers with data 0. The present code posts 4, and the observer applies that to the new list, where index 4 may be another coupon or may not exist at all. CouponReceiveListDialogActivity uses this view model and probably treats the value as an adapter index, so it would update the wrong row or go out of range.

For the list I number the requests. Each call to getCouponListData increments listRequestNumber and keeps its own number, and the callbacks compare the two. In the store and product example, the store answer carries 1 while the latest number is 2, so onSuccess returns before parsing and the product list stays. Comparing the from and id arguments instead would separate a store from a product, but it would not separate two loads of the same key, so a number is the more reliable test.

The loading dialog needs care here. Today each list answer calls dismissLoadingDialog, whether it succeeds or fails, and I keep that for outdated answers as well. An early return ahead of the dismissal could leave a dialog open that some caller expects this answer to close. So the check in onSuccess comes after the dismissal, and in onFailed only the toast is conditional.

For the claim I compare list instances. getCoupon reads receiveCouponListData.value when it starts, because that is the list from which the position was taken. On success, this instance is compared with latestCouponList, which is set just before each post. If they are the same object, the outcome is as before: data 0 with position 4 posts 4, and data 1 posts -1. If they differ, data 0 posts -1 too. Identity is the right comparison, because a reload with equal contents is still a new list that has to be judged as such.

It is tempting to read receiveCouponListData.value at both ends and drop the extra field, but postValue only updates value once the main thread has run the posted task. A claim answer handled in that gap would still see the old list, post its position, and have it delivered after the new list. With latestCouponList the claim sees the replacement as soon as it has been posted. I do not know which thread the callbacks run on, so both new fields are volatile. The increment itself is not atomic, which is acceptable as long as getCouponListData is called from the main thread, as is probably the case.

I also considered looking up the claimed coupon in the new list and posting its new index. That would need the identifying property of CouponReceiveListBean, and the coupon may no longer be in the new list. The value -1 already exists for claims that leave no position to act on, so the observer needs no new case. The cost is that a new list which the server built before the claim went through may still show the coupon until the next load. That is a milder fault than changing a different coupon.

One consequence for lists should be accepted knowingly. If an older request succeeds after a newer one has started, its list is dropped even if the newer request then fails. The user sees the newer request's error and keeps whatever list was there before. Showing the older list in that situation could present coupons for the wrong store or product, so I prefer the strict rule. It also has to be checked that nothing else assigns receiveCouponListData directly, since latestCouponList would not know about such a list.

Tests should replace couponReceiveModel with a fake that holds the callbacks, so that they can be completed in any order. Completing request 2 before request 1 must leave the second list in place, and a failure of request 1 must show no toast but still dismiss the dialog. A claim at position 4 with data 0 must post 4 when no list has arrived since, and -1 when one has. A claim made before any list has loaded compares null with null and must still post its position, and data 1 must post -1 in every case.

@@ -2,8 +2,10 @@
  * Loads the coupons that can still be claimed for a store or a product, and claims one of them,
  * exposing results through LiveData. The from argument picks the key. Exactly "shop" sends
  * storeId, and anything else sends productId, in both the list request and the claim request.
- * getCouponListData posts the parsed list to receiveCouponListData. getCoupon later posts either
- * an adapter position or -1 to receiveCoupon.
+ * getCouponListData posts the parsed list to receiveCouponListData. Only the latest list request
+ * counts, and the answer to an earlier one is dropped. getCoupon later posts either an adapter
+ * position or -1 to receiveCoupon. A position refers to the list the claim was made from, so -1
+ * is posted instead once another list has been loaded.
  */
 package com.sybero.z_module_coupon.viewModel
 
@@ -27,8 +29,22 @@
     var receiveCouponIdPosition =  MutableLiveData<Int>()
     var receiveCoupon =  MutableLiveData<Int>()
 
+    // Number of the latest list request. An answer that belongs to a lower number is out of date.
+    @Volatile
+    private var listRequestNumber = 0
 
+    // The list posted last. receiveCouponListData.value lags behind it until the main thread has
+    // handled the post.
+    @Volatile
+    private var latestCouponList: ArrayList<CouponReceiveListBean>? = null
+
+
+    /**
+     * A further call replaces a request that is still running: the earlier answer then neither
+     * posts a list nor shows an error.
+     */
     fun getCouponListData(from : String , id : String){
+        val requestNumber = ++listRequestNumber
         val map = HashMap<String,Any>()
         // The comparison is case-sensitive, so "Shop" or an empty string falls through to
         // productId.
@@ -40,13 +56,22 @@
         couponReceiveModel.getCouponCanReceiveList(map, object : CommonResponseInterface<JSONArray> {
             override fun onSuccess(couponUserList: JSONArray) {
                 dismissLoadingDialog()
+                // A newer request has been started, so this list must not replace its result.
+                if (requestNumber != listRequestNumber) {
+                    return
+                }
                 val listType = object : TypeToken<ArrayList<CouponReceiveListBean>?>(){}.type
                 val beans: ArrayList<CouponReceiveListBean> = Gson().fromJson<ArrayList<CouponReceiveListBean>>(couponUserList.toString(),listType)
+                // Set before posting, so that a claim finishing now already sees the new list.
+                latestCouponList = beans
                 receiveCouponListData.postValue(beans)
             }
 
             override fun onFailed(errorData: String) {
-                showToast(errorData)
+                // The failure of an outdated request says nothing about the list being loaded now.
+                if (requestNumber == listRequestNumber) {
+                    showToast(errorData)
+                }
                 dismissLoadingDialog()
             }
         })
@@ -54,10 +79,13 @@
 
 
     /**
-     * position is never sent to the server; it is only echoed back through receiveCoupon.
+     * position is never sent to the server; it is only echoed back through receiveCoupon, and
+     * only if no other list has been loaded by the time the claim succeeds.
      */
     fun getCoupon(position: Int, couponId: String, moduleType: String, psID: String, from: String) {
         showLoadingDialog()
+        // The list that position was taken from.
+        val listAtClaim = receiveCouponListData.value
         val map = HashMap<String,Any>()
         map["id"] = couponId
         map["moduleType"] = moduleType
@@ -72,8 +100,10 @@
                 showToast("领取成功!")
                 // The success toast is shown before this check either way. A positive "data" value
                 // posts -1, while zero or a missing field posts the given position: data 0 with
-                // position 4 posts 4, and data 1 posts -1.
-                if (couponUserList.optInt("data",0) > 0){
+                // position 4 posts 4, and data 1 posts -1. If another list has been posted since
+                // the claim was made, the position may point at a different coupon there, so -1 is
+                // posted whatever "data" holds.
+                if (couponUserList.optInt("data",0) > 0 || listAtClaim !== latestCouponList){
                     receiveCoupon.postValue(-1)
                 }else{
                     receiveCoupon.postValue(position)
